When the first load of the transfer list brings no rows, the empty view comes up and stays there. Tapping it does nothing, so a user whose first request failed has to leave the screen and open it again. If the first request yields no result at all, not even the empty view is raised. We want a tap on the empty view to load the first page again, with the empty view going away while that runs and when records arrive. It should also appear when the first load gets no result. Pull-to-refresh and load-more should keep behaving as they do now.

The screen has two faces, emptyView and dataView, and the callback in getData chooses between them. With a non-null result, it shows emptyView only if isehow is still true and datas has no rows; otherwise it makes dataView visible. isehow is true only when neither a refresh layout nor a load-more layout was passed, which today means the first load made from initData. So the empty view is the outcome of one particular request, and that request is never repeated.

That is the gap. A failed first request reports its info through showResult and then falls through to the same choice, so a server refusal and a truly empty account end on the same view. From there nothing in the callback leads back. The activity already implements View.OnClickListener, yet onClick holds a switch with only a default branch, and emptyView is looked up in initView without a listener. A tap is the natural gesture here and the hook for it is already half there.

The null result is worse. That branch ends whichever of the two animations is running and touches neither view. On a first load both arguments are null, so the branch does nothing whatsoever. If I only made emptyView tappable, this case would still offer nothing to tap, and it is probably the very case, a request that got no answer, where trying again helps most. The feature therefore has to cover both branches.

The request itself needs no new path. Calling getData with two nulls already means a load with no pull gesture behind it, and a repeat from the empty view is exactly that. I name the condition pageLoad at the top of getData and let it replace isehow, which was computed piecemeal while the spinners were being finished. Both branches of the callback can then ask the same question, and the values agree with before: true for no layout, false for either one.

I consider sending the tap through the refresh argument instead, by passing ptrl. That would call refreshFinish on a layout that never started a refresh, and it would make pageLoad false, so a second empty answer would not raise the empty view again. A separate request method for retries would duplicate the whole callback. Reusing the two-null call is smaller and keeps the outcome of a retry identical to that of a first load.

The view choice moves into showContent, because two branches now need it. It keeps the present rule: a page load with no rows raises emptyView, anything else shows dataView. It adds one thing, hiding emptyView when datas has rows. Today the else path only sets dataView visible, which suffices while the empty view has never been up before records arrive. After a pull-to-refresh that brings rows it could otherwise remain beside or over the list. I tie the hiding to having rows, so a refresh or load-more that ends with none leaves emptyView as it was.

The retry sets currentPag to 1, hides emptyView and calls getData. The reset matters because the request sends whatever the counter holds, and a retry from an empty screen always wants the first page. Hiding the view gives the user a visible sign that the tap was taken, and a view that is gone receives no further taps, so impatient tapping does not pile up requests. That spares me an in-flight flag, which would need clearing on every exit of the callback.

Take a first load that returns an unsuccessful result. Under the present lines showResult displays its info, isehow stays true, datas.size() is 0 and emptyView becomes visible; a tap then reaches no listener. Under the new lines the first part is the same, since pageLoad is true and showContent raises emptyView. The tap now hides it and requests page 1. If ten records come back, datas.size() is 10, emptyView is set to GONE and dataView is shown. If the request fails again, the message appears and the empty view returns, ready for another tap.

Now take a first load whose result is null. Today refresh and more are both null, so neither finish call runs and no visibility changes. With the new lines pageLoad is true, showContent(true) finds datas.size() equal to 0 and emptyView becomes visible. For a refresh with a null result pageLoad is false, so that branch only ends the refresh animation, as it does now, and the visibility of both views is left alone.

Load-more keeps its own handling. With no rows it still shows the wallet_change_result text, finishes its animation and then reaches showContent with false, which makes dataView visible just as the old else did. Refresh likewise finishes with SUCCEED before the choice is made. TransferAccounts starts this screen by its class, and nothing about launching it changes.

Two things outside these lines deserve a check. Hiding the empty view relies on the repository calling back after a failure; the null branch suggests that it does, but if some error never reaches the consumer, the screen would stay without the empty view until it is reopened. Also, a view with a click listener consumes touches, so if the layout places nodata over a visible data area, a pull begun there would no longer reach the list underneath. Since the code makes dataView visible explicitly, it is probably hidden to begin with, and the overlap should not arise.

A test with a fake repository should pin down these cases: a null first result raises the empty view, a tap requests page "1" and hides it, a successful retry with rows shows only the data view, and a failed retry brings the empty view back. It should also confirm that a null result for a refresh or load-more changes neither view. Finally, a load-more that leaves no rows must not raise the empty view, because that rule now depends on the flag handed to showContent.

@@ -4,7 +4,7 @@
  * advances it, and both call getData, which tells the two cases apart by which PullToRefreshLayout
  * argument is non-null. The callback merges each page into datas, the list shared with
  * TransferDataLilstAdapter, then ends the matching spinner and shows either the empty view or the
- * data view.
+ * data view. Tapping the empty view requests page 1 again.
  */
 package com.quanovio.app.my;
 
@@ -77,6 +77,8 @@
         // list
         listview = ((ListView) findViewById(R.id.list_view));
         emptyView = findViewById(R.id.nodata);
+        // A tap on the empty view loads the first page again, see onClick.
+        emptyView.setOnClickListener(this);
         dataView = findViewById(R.id.data);
     }
 
@@ -119,14 +121,17 @@
                 getData(null, pullToRefreshLayout);
             }
         });
-        // The first load passes neither layout, which getData treats as the initial load when it
-        // decides whether to show the empty view.
+        // The first load passes neither layout, and so does a reload from the empty view; getData
+        // treats both as page loads when it decides whether to show the empty view.
         getData(null, null);
         adapter = new TransferDataLilstAdapter(this, datas);
         listview.setAdapter(adapter);
     }
 
     private void getData(PullToRefreshLayout refresh, PullToRefreshLayout more) {
+        // True for the first load and for a reload from the empty view, where neither layout is
+        // passed. Only such a load may bring up the empty view.
+        final boolean pageLoad = refresh == null && more == null;
         mRepository.getTransferRecode(String.valueOf(currentPag), new Consumer<Result<TransferFeeBean.TransferRecord>>() {
             @Override
             public void accept(Result<TransferFeeBean.TransferRecord> result) throws Exception {
@@ -153,27 +158,22 @@
                     } else {
                         showResult(result.getInfo());
                     }
-                    // Stays true only on the initial load, where neither layout is passed, so the
-                    // empty view can only appear on the first fetch.
-                    boolean isehow = true;
-                    if (refresh != null) {
+                    if (refresh != null)
                         refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        isehow = false;
-                    }
                     if (more != null) {
                         // A load-more that still leaves no rows shows a message instead of the
                         // empty view.
                         if (datas.size() == 0)
                             showResult(getString(R.string.wallet_change_result));
                         more.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        isehow = false;
                     }
 
-                    if (isehow && datas.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else
-                        dataView.setVisibility(View.VISIBLE);
+                    showContent(pageLoad);
                 } else {
+                    // Without a result a page load would leave nothing on screen to tap, so the
+                    // empty view is offered here as well.
+                    if (pageLoad)
+                        showContent(true);
                     // A null result still ends whichever refresh or load-more animation is
                     // running, so the spinner does not stay on screen.
                     if (refresh != null)
@@ -185,12 +185,38 @@
         });
     }
 
+    /**
+     * Shows the view that fits the rows now in datas.
+     *
+     * @param pageLoad true if the load was started by neither refresh nor load-more; only then
+     *                 does an empty list bring up the empty view
+     */
+    private void showContent(boolean pageLoad) {
+        if (pageLoad && datas.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The empty view may still be up from an earlier load, so it goes once there are rows.
+        if (datas.size() > 0)
+            emptyView.setVisibility(View.GONE);
+        dataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again from the empty view. The view is hidden while the request
+     * runs, which also keeps further taps from sending more requests; showContent brings it back
+     * if there are still no rows.
+     */
+    private void reload() {
+        currentPag = 1;
+        emptyView.setVisibility(View.GONE);
+        getData(null, null);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        if (v == emptyView)
+            reload();
     }
 
 }
